The game grid always puts two cards in each row. On tablets or in landscape, two cards fill the whole width, so each card is very large and the user has to scroll far through 15 rows. On a narrow screen, someone may want one card per row instead. App Inventor users need a block to choose how many cards each row holds. The default must stay at two, so existing apps look the same. Click indices must still count 1 to 29 in reading order. Values below one should be rejected with a clear error.

Today buildGrid has two cards per row built into its loop. It steps i by 2 up to the bound 29. It adds the card at i, then either a fixed 6-pixel separator and the card at i + 1, or, when i + 1 is not below 29, a weight-1 filler View. Every count in that loop assumes two: the step, the single look-ahead at i + 1, and the single filler. Nothing outside the loop sets the number of columns, so there is no way to change it.

The card sizing already copes with any number of cards per row. addGameCell gives each card a width of 0 with weight 1, so a horizontal LinearLayout splits the space left over after unweighted children among however many weighted cards it holds. CardLayout.onMeasure passes the width spec as the height spec, so each card comes out as tall as it is wide. With three cards in a row, each gets about a third of the width and stays square. Nothing in addGameCell or CardLayout has to change. Only the loop that groups cards into rows does.

I will add a Columns property to the component, with a getter and a setter, both marked @SimpleProperty. The component's other properties, Version and Description, use the same annotation. The value lives in a new int field that the constructor sets to 2, next to the other field setup there. Because the default is 2, an app that never touches the property gets the same grid it gets now.

I considered adding a parameter to CreateCardViewGameGrid instead. That would change the signature of a block that existing projects already use, and their saved block code would break. A property keeps that block as it is and lets the column count be set once, for example in Screen.Initialize. I also considered a designer property so the value could be set in the designer panel. That needs extra annotation classes and property-type constants that this file does not import now, so a plain blocks property is the smaller and safer step.

The setter rejects values below 1 with a YailRuntimeError. The message states the bad value, and the error type reuses "CardViewGridError", as CreateCardViewGameGrid does. Zero columns would make the loop step by zero and never end. A negative step would be worse. Clamping the value silently would hide a mistake in the user's blocks, so raising an error is the better choice. I add no upper bound. A value of 29 or more puts every card in one row and pads the rest with fillers. Each card then gets 1/columns of the width, which is odd but still works and does not crash.

buildGrid reads the field once into a local perRow. The outer loop then steps i by perRow while i is below gameNames.length. I use the array length instead of the literal 29, because the array is what the loop indexes and the two must not drift apart. An inner loop walks col from 0 to perRow - 1 with pos = i + col. When pos is inside the array, it adds a separator if col > 0, then the card with display index pos + 1. When pos is past the end, it adds a weight-1 filler instead.

I place separators only between two real cards, never in front of a filler. That matches what the loop does now for the last row, where the filler follows the card directly. With the default of 2, each row comes out exactly as before. For i = 0 the row is card (index 1), a 6-by-1 separator, and card (index 2). For i = 28 the row is card (index 29) and then one weight-1 filler, because pos 29 is past the end of the 29-entry array. No separator sits between them, just as now. The default layout therefore keeps the same children in the same order with the same layout parameters.

Now a non-default example. With Columns set to 3, the outer loop visits i = 0, 3, …, 27, which gives 10 rows. The first row holds indices 1, 2 and 3 with two separators between them. The last row, at i = 27, holds indices 28 and 29 with one separator, then a single filler for pos 29. With Columns set to 4, 29 mod 4 is 1, so the last row at i = 28 holds index 29 followed by three fillers. The lone card then takes about a quarter of the width and does not stretch across the screen. Using one weight-1 filler per missing slot makes the total weight of every row equal to perRow. That keeps the cards in the last row close to the width of the cards above. They are not exactly equal, because the last row has fewer unweighted 6-pixel separators to subtract. The old two-column layout already had this small difference, since its last card also had no separator beside it.

Click indices do not change meaning. The index passed to addGameCell is still pos + 1, the 1-based position in the parallel arrays. The GameItemClickListener still receives it with the game name and passes both to OnGameItemClicked. So item k of GetGameNames and GetGameIcons is still the game whose click reports k, whatever the column count. Only the visual position of the cards changes.

The property only affects grids built after it is set. An existing grid is a tree of views already attached to the FrameLayout, and setting Columns does not rebuild it. The user has to call CreateCardViewGameGrid again. That method already calls removeAllViews on the container before building, so calling it again gives a clean regrid. I state this in the setter's description so that block users know it. Re-creating the grid also re-runs addGameCell. Icons that are already cached show at once, and missing ones start ImageLoadTask threads as they do now.

Several comments become false and need fixing. The file header calls the result a two-column grid. The comment in addGameCell says the weight splits the width between two cards. The buildGrid javadoc says the cards are placed two per row. The CardLayout javadoc speaks of the two cards in a row. The long comments inside the old loop describe the step of 2, the 15 rows and the i = 28 case, so they go away with the loop. They are replaced by a comment on how rows and fillers are formed for any column count, and by shorter notes on the separator and the 1-based index.

I add no new imports. YailRuntimeError and SimpleProperty are already imported. The new field is a plain int, not final, because the setter changes it. Only the UI thread reads or writes it, through the setter and through buildGrid, which CreateCardViewGameGrid calls. The loader and preload threads never touch it, so it needs no volatile or locking. A Columns getter and setter pair with the same name is the usual App Inventor pattern for a read-write property. The extension's other files do not refer to it, so the only thing that changes for callers is this new property.

A test should check three things. With no Columns set, the grid has 15 rows, the last row holds one card and one filler, and indices run 1 to 29. With Columns set to 3, the grid has 10 rows, the first row's click indices are 1, 2 and 3, and the last row holds two cards and one filler. Setting Columns to 0 or -1 should raise the runtime error and leave the getter still returning the previous value.

@@ -1,7 +1,8 @@
 /*
- * App Inventor non-visible component that fills a given FrameLayout with a two-column grid of 29
- * square game cards, each with an icon and a name tag, and raises OnGameItemClicked when a card is
- * tapped. Icons are kept as bitmaps in a cache keyed by file name. The constructor and
+ * App Inventor non-visible component that fills a given FrameLayout with a grid of 29 square game
+ * cards, two per row unless the Columns property says otherwise, each with an icon and a name tag,
+ * and raises OnGameItemClicked when a card is tapped. Icons are kept as bitmaps in a cache keyed
+ * by file name. The constructor and
  * PreloadAllImages start a background PreloadTask over iconNames, and addGameCell starts an
  * ImageLoadTask for each icon not yet cached. Both paths go through loadBitmap. The progress and
  * readiness functions compare the cache size with the length of iconNames.
@@ -50,6 +51,11 @@
      * allows this without extra locking.
      */
     public final ConcurrentHashMap<String, Bitmap> imageCache;
+    /**
+     * How many cards each grid row holds; read by buildGrid, so a change shows the next time the
+     * grid is created. Always at least 1.
+     */
+    private int columns;
 
     /**
      * Builds one card and appends it to parent, nested as card, then icon frame, then white
@@ -59,7 +65,7 @@
     public final void addGameCell(LinearLayout parent, String gameName, String iconName, int gameIndex) {
         ComponentContainer form = this.container;
         CardLayout cardView = new CardLayout(form.$context());
-        // A width of 0 with weight 1 splits the row's width evenly between two cards, and
+        // A width of 0 with weight 1 splits the row's width evenly between the cards in it, and
         // CardLayout then makes each card as tall as it is wide.
         ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams(0, 0, 1f);
         cardParams.setMargins(8, 8, 8, 8);
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Places the 29 cards two per row inside a vertical container and adds that container to root.
+     * Places the 29 cards columns per row inside a vertical container and adds that container to
+     * root.
      */
     public final void buildGrid(LinearLayout root) {
         ComponentContainer form = this.container;
@@ -162,28 +169,31 @@
                 "ic_spdptp.png", "ic_panel_group.png", "ic_spmotor.png", "ic_dpmotor.png", "double_pana.png",
                 "ic_dpmotor.png", "ic_dpmotor.png", "ic_dpmotor.png", "ic_oddeven.png"
         };
-        // The bound 29 equals the array length, and i steps by 2 through 0, 2, …, 28, giving 15
-        // rows.
-        for (int i = 0; i < 29; i += 2) {
+        // Each row takes the next perRow entries. When 29 is not a multiple of perRow, the last
+        // row gets one weight-1 filler per missing card, so its cards keep roughly the width of
+        // those above instead of stretching.
+        int perRow = this.columns;
+        for (int i = 0; i < gameNames.length; i += perRow) {
             LinearLayout row = new LinearLayout(form.$context());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Display indices are 1-based: i = 0 gives index 1 and the second card in that row
-            // gets index 2.
-            addGameCell(row, gameNames[i], iconFileNames[i], i + 1);
-            // For i = 28, i + 1 is 29 and the check fails, so the last row holds one card and a
-            // weight-1 filler that keeps it at half width instead of stretching it.
-            if (i + 1 < 29) {
-                View sep = new View(form.$context());
-                // A fixed 6-pixel gap with no weight, so the two weighted cards share the
-                // remaining width.
-                sep.setLayoutParams(new LinearLayout.LayoutParams(6, 1));
-                row.addView(sep);
-                addGameCell(row, gameNames[i + 1], iconFileNames[i + 1], i + 2);
-            } else {
-                View filler = new View(form.$context());
-                filler.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
-                row.addView(filler);
+            for (int col = 0; col < perRow; col++) {
+                int pos = i + col;
+                if (pos < gameNames.length) {
+                    if (col > 0) {
+                        View sep = new View(form.$context());
+                        // A fixed 6-pixel gap with no weight between neighbouring cards, so the
+                        // weighted cards share the remaining width.
+                        sep.setLayoutParams(new LinearLayout.LayoutParams(6, 1));
+                        row.addView(sep);
+                    }
+                    // Display indices are 1-based: position 0 gives index 1.
+                    addGameCell(row, gameNames[pos], iconFileNames[pos], pos + 1);
+                } else {
+                    View filler = new View(form.$context());
+                    filler.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
+                    row.addView(filler);
+                }
             }
             gridContainer.addView(row);
         }
@@ -212,6 +222,7 @@
         this.container = container;
         this.iconNames = new ArrayList<>();
         this.imageCache = new ConcurrentHashMap<>();
+        this.columns = 2;
         this.iconNames.add("signle_digit.png");
         this.iconNames.add("ic_jodidigits.png");
         this.iconNames.add("single_pana.png");
@@ -454,9 +465,26 @@
         return "Game Grid Layout Extension with automatic image preloading and intelligent caching for instant loading in MIT App Inventor";
     }
 
-    /**
-     * Container used for every grid cell; with the weighted width from addGameCell, the two cards
-     * in a row come out as equal squares.
+    @SimpleProperty(
+            description = "Sets how many cards each grid row holds (default 2); takes effect the next time the grid is created"
+    )
+    public void Columns(int columns) {
+        if (columns < 1) {
+            throw new YailRuntimeError("Columns must be at least 1, got " + columns, "CardViewGridError");
+        }
+        this.columns = columns;
+    }
+
+    @SimpleProperty(
+            description = "Gets how many cards each grid row holds"
+    )
+    public int Columns() {
+        return this.columns;
+    }
+
+    /**
+     * Container used for every grid cell; with the weighted width from addGameCell, the cards in
+     * a row come out as equal squares.
      */
     public static class CardLayout extends LinearLayout {
         public CardLayout(Context context) {
